The image view can only round all four corners by one radius, or fully round them with the fillet state. Some layouts need only some corners rounded, or different radii per corner. One example is a thumbnail at the end of a strip, where only the outer corners should curve. Today that cannot be done, because both the clip and the border take a single radius. I want to be able to give each corner its own radius, with the border following the same shape as the picture. The fillet state should still take precedence, and the existing single-radius call should keep behaving exactly as it does now.

Today onDraw reduces the whole rounding question to one float. It uses half the shorter side when fillet is set, else cornerRadius when roundCorner is on, else 0. That value feeds two places. One is clipPath.addRoundRect(rect, radius, radius, ...), which shapes the picture and the overlay. The other is canvas.drawRoundRect on the inset rect, which draws the border. Because there is only one number, every corner is always the same. The field behind it, cornerRadius, is a single int set by setRoundCorner(boolean, int).

For rounding, both callers in the program only ever use setRoundCorner(round, radius) and setFilletState. Whatever I add has to leave those two exactly as they are. Per-corner rounding is therefore a new entry point, and the old method becomes the special case where all four radii are equal.

Path already offers what I need. addRoundRect(RectF, float[], Direction) takes eight values, an x and a y radius per corner, clockwise from the top-left. Using it for the clip is a direct replacement. For the border I can't keep drawRoundRect, since Canvas has no per-corner variant of it. I could add the round rect to a second Path and stroke that with drawPath. I'll keep a dedicated borderPath field rather than reuse clipPath. The clip path is consumed before the restore, so reusing it would work, but two separate fields keep the two shapes readable. The class already allocates its Path and RectF once as fields, and I follow that so onDraw allocates nothing.

Storage becomes a float[4] of corner radii in the order top-left, top-right, bottom-right, bottom-left, replacing the int cornerRadius. It is private, so nothing outside depends on it. A second float[8], radii, holds the values actually handed to Path. It is filled on each draw because the fillet radius depends on the current size. I'm making the corner radii floats rather than ints. The new setter has no reason to round to whole pixels, and an int from the old setter widens to a float exactly for any radius up to 2^24.

The radius selection moves into a small private helper, updateRadii. It fills radii and returns whether any corner is rounded, and that boolean replaces the old radius > 0 test for clipping. Fillet still wins over everything, giving half the shorter side on every corner. Otherwise, when roundCorner is on, each corner gets Math.max(0, its radius), and when it is off every corner gets 0. Clamping negatives to zero per corner matches what happened before. A negative cornerRadius failed the radius > 0 check, so there was no clip, and a negative radius in drawRoundRect is treated as square. Now that corner is simply square and the others can still round.

There is another way I could go. I could keep the single-radius code path and branch to a per-corner path only when the radii differ. I'd rather not, because it would leave two drawing routes that must stay visually identical. A uniform eight-value array draws the same round rect as the two-value call. Zero radii make addRoundRect produce a plain rectangle, and stroking it with the paint's default miter join gives the same square corners the old drawRoundRect with radius 0 gave. One route is simpler and keeps the clip and the border provably in step.

Take the example from the existing comment: a 200x120 view with fillet set. Before, radius is 60. The clip is a round rect with 60 on every corner, and the border is a round rect of radius 60 on the rect inset by borderWidth / 2. After, updateRadii fills all eight entries with 60 and returns true. The clip and the border use the same 60s, so nothing changes visually.

A second case is setRoundCorner(true, 12) on the same view without fillet. Before, radius is 12. After, setRoundCorner forwards to setCornerRadii(true, 12, 12, 12, 12), and radii becomes eight 12s. The output is again the same. The new capability shows with setCornerRadii(true, 12, 0, 0, 12) instead: the left corners round by 12 and the right ones stay square, in both the clip and the border.

setRoundCorner keeps its signature and its invalidate, which it now gets through setCornerRadii. The new setter takes the round flag as its first argument, mirroring setRoundCorner, so toggling rounding off still works the same way. It also stores the four values and invalidates, consistent with every other setter in the class. The fillet state still overrides per-corner radii. I say so in the setter's javadoc so nobody is surprised that setCornerRadii appears to do nothing while fillet is on.

Edge cases. A view with zero width or height and fillet set yields a fillet radius of 0 everywhere, so no clip, which is exactly as before. Radii larger than half a side are scaled down by Path itself, just as the single-radius call was. The border's inset rect is still reset by rect.set at the start of the next draw, so the inset does not accumulate. I keep that comment as it is. The overlay bitmap is still drawn inside the clip before the restore, so it picks up the per-corner shape for free.

Comments that become false need mending. The file header says onDraw picks one corner radius for both the clip and the border. The class javadoc mentions rounding by a radius. The clip comment speaks of a radius of 0. All three now describe per-corner radii, and the 200x120 example moves to the helper where the fillet radius is computed.

A test should pin down several things. setRoundCorner(true, r) produces the same clip and border as before for several sizes. Fillet overrides custom per-corner radii. A negative corner gives a square corner while the others stay rounded. roundCorner false yields no clip regardless of stored radii. An all-zero configuration skips clipping entirely. Drawing into a bitmap-backed Canvas and sampling pixels at each corner is probably the most direct way to check the shape.

@@ -1,7 +1,8 @@
 /*
- * Draws the ImageView's picture inside a clip, then the border over it. onDraw picks one corner
- * radius for both the clip and the border: half the shorter side when fillet is set, else
- * cornerRadius when rounding is on, else 0. The overlay bitmap is drawn inside the clip, on top of
+ * Draws the ImageView's picture inside a clip, then the border over it. onDraw picks a radius per
+ * corner, shared by the clip and the border: half the shorter side for every corner when fillet is
+ * set, else each corner's own radius when rounding is on, else 0. The overlay bitmap is drawn inside
+ * the clip, on top of
  * the picture, and only while the border shows. Every setter redraws.
  */
 package com.syneno.libs.view.image;
@@ -17,12 +18,15 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that can round its corners (by a radius, or fully with the fillet state) and, while
- * its border shows, draws the border, an overlay image and a shadow over its picture.
+ * ImageView that can round its corners (by one radius for all, by a radius per corner, or fully
+ * with the fillet state) and, while its border shows, draws the border, an overlay image and a
+ * shadow over its picture.
  */
 public class LHHBorderImageView extends ImageView {
     private boolean roundCorner = false;
-    private int cornerRadius = 0;
+    // Corner radii in the order top-left, top-right, bottom-right, bottom-left; used while
+    // roundCorner is on and fillet is off.
+    private final float[] cornerRadii = new float[4];
     private boolean fillet = false;
     private boolean showBorder = false;
     private int borderColor = Color.WHITE;
@@ -34,6 +38,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    private final Path borderPath = new Path();
+    // An x and a y radius per corner, clockwise from the top-left, as Path.addRoundRect takes them.
+    private final float[] radii = new float[8];
 
     public LHHBorderImageView(Context context) {
         super(context);
@@ -43,9 +50,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Rounds all four corners by the same radius while round is true.
+     */
     public void setRoundCorner(boolean round, int radius) {
+        setCornerRadii(round, radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius while round is true; a radius of 0 or less keeps that
+     * corner square. The fillet state still overrides these radii.
+     */
+    public void setCornerRadii(boolean round, float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
         roundCorner = round;
-        cornerRadius = radius;
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
         invalidate();
     }
 
@@ -84,14 +106,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
-        // Example: a 200x120 view with fillet set gets radius 60, so its short ends are full
-        // semicircles.
-        float radius = fillet ? Math.min(getWidth(), getHeight()) / 2f : (roundCorner ? cornerRadius : 0);
+        boolean rounded = updateRadii();
         int save = canvas.save();
-        // A radius of 0 skips clipping, so the picture keeps square corners.
-        if (radius > 0) {
+        // With every radius at 0 clipping is skipped, so the picture keeps square corners.
+        if (rounded) {
             clipPath.reset();
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
@@ -113,7 +133,31 @@
             // the view; a 5px border is inset 2.5px on each side. rect is reset at the next
             // onDraw, so the inset does not build up.
             rect.inset(borderWidth / 2, borderWidth / 2);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            // The border follows the same per-corner radii as the clip; zero radii give square
+            // corners.
+            borderPath.reset();
+            borderPath.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(borderPath, paint);
         }
     }
+
+    /**
+     * Fills radii with an x and a y radius per corner, clockwise from the top-left: half the
+     * shorter side for every corner when fillet is set, else each corner's own radius when
+     * rounding is on, else 0. Negative radii count as 0. Returns whether any corner is rounded.
+     */
+    private boolean updateRadii() {
+        // Example: a 200x120 view with fillet set gets radius 60 on every corner, so its short
+        // ends are full semicircles.
+        float filletRadius = Math.min(getWidth(), getHeight()) / 2f;
+        boolean rounded = false;
+        for (int i = 0; i < 4; i++) {
+            float r = fillet ? filletRadius : (roundCorner ? Math.max(0, cornerRadii[i]) : 0);
+            radii[2 * i] = r;
+            radii[2 * i + 1] = r;
+            if (r > 0)
+                rounded = true;
+        }
+        return rounded;
+    }
 }
